The port status run is only tested against a table of 4500 interfaces, whose last page is partly filled. Paging mistakes tend to sit at other sizes, and none of those is covered: a last page that is exactly full, a last page with a single row, and a table smaller than one page. Please cover these three cases alongside the existing one. A failure should also tell us which ports were never reported, because a bare count does not show which part of the table was skipped. The existing 4500 check must stay.

The only case here, portStatusRunReachesEveryPortOfALastPartPage, fills a table with ports whose indexes run from 1 to 4500, invokes updateAllPortStatus by reflection and asserts that the updated set has 4500 entries. The number 4500 is fixed both in the loop and in the assertion, so the method can describe exactly one shape of table: several pages with a half-filled last one, if a page holds 1000 rows as the comment in the mock assumes.

That shape is worth testing, but a paging loop can be right for it and wrong elsewhere. Suppose the run worked out its page count by rounding the quotient to the nearest whole number. With 4500 rows and pages of 1000, the quotient 4.5 rounds up to 5 and every port is reached. With 4001 rows, 4.001 rounds down to 4 and port 4001 is lost. I have no evidence that the service does this; the point is that the present test would not notice.

The full last page has its own risk. If a loop trimmed the last page to the remainder of the count divided by the page size, 4500 rows would give 500 and look correct, while 4000 rows would give 0 and drop ports 3001 to 4000. A table below one page is the third boundary: 300 rows divide to zero whole pages, so a loop built on the truncated quotient might never read anything. I therefore want the sizes 4000, 4001 and 300 next to 4500.

The mock already supports all of these. It computes the start of the slice as (page - 1) * size and caps it at table.size(), and it caps the end in the same way. For 4000 rows and a size of 1000, page 4 gives the slice 3000 to 4000, and page 5 gives an empty list because both bounds become 4000. For 300 rows, page 1 gives 0 to 300. Nothing in the paging answer has to change, only the comment that explains it, since its page 5 example holds for 4500 rows and should say so.

The setup is the same for every size, so I turn the body of the present test into a private method that takes the table size, and let four short tests call it. Copying the body three times would leave four copies of the mock wiring to keep in step. A parameterized test would also work, but it relies on the JUnit params module, which this file does not import, and I would have to check that it is on the test classpath. Separate methods also give each boundary a name in the test report. The existing test keeps its name and its 4500 rows, and the unchecked suppression moves to the method that contains the casts.

The assertion needs attention too. Today a run that skipped page 3 would fail with 4500 expected and 3500 found, which says how many ports are missing but not which. I build the set of indexes from 1 to the table size, remove everything in updated, and expect the rest to be empty. For the same skipped page, the failure then prints 2001 to 3000 in order, because the set is a TreeSet. Comparing the whole expected set with updated would be equally strict, but its message would print thousands of numbers on both sides.

I keep the size comparison after that, now against the table size. It is not redundant: once nothing is missing, an equal size also means that updated holds no index outside the table. Both checks together pin the exact set of ports, so the 4500 case ends up stricter than it is now. I do not assert that each port is reported only once. The collection is a set and cannot show repeats, and whether a repeat matters is a separate question about the service.

An empty table is a further boundary, but I leave it out. With no rows there are no ports to reach, so the case would only show that the run does not throw, which is a different promise from the one tested here.

The three new sizes assume pages of 1000 rows, as the comment does, and the actual page size in the service still has to be checked. The choice tolerates some difference: 4000 is also a multiple of 500 and of 2000, so 4000 and 4001 remain boundary cases for those sizes as well. The file's opening comment speaks only of a partly filled last page, so it has to be widened to match the four cases. The remaining work is two imports, Collections and TreeSet, both from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks that the port status run reaches every interface when the table spans several pages and
- * the last one is only partly filled. The interface service mock answers by method name: it
+ * Checks that the port status run reaches every interface, however full the last page is: partly
+ * filled, completely filled, holding a single row, or being the only page of a small table. Every
+ * case runs the same check with another table size. The interface service mock answers by method name: it
  * returns the table size for the count and a slice of an in-memory table for each page. The cache
  * mock collects the ifIndex of every PortStatus put under "PortStatus". The private run method is
  * invoked by reflection.
@@ -20,9 +21,11 @@
 import com.drarano.dview8.database.service.device.InterfaceDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -34,12 +37,37 @@
 class CoreServerCronServiceImplTest {
 
     @Test
+    void portStatusRunReachesEveryPortOfALastPartPage() {
+        assertEveryPortReached(4500);
+    }
+
+    @Test
+    void portStatusRunReachesEveryPortOfAFullLastPage() {
+        // With pages of 1000 rows the table ends exactly at the end of page 4.
+        assertEveryPortReached(4000);
+    }
+
+    @Test
+    void portStatusRunReachesTheOnlyPortOfTheLastPage() {
+        // With pages of 1000 rows a single port is left for page 5.
+        assertEveryPortReached(4001);
+    }
+
+    @Test
+    void portStatusRunReachesEveryPortOfATableBelowOnePage() {
+        assertEveryPortReached(300);
+    }
+
+    /**
+     * Runs the port status update over a table of tableSize ports and checks that exactly these
+     * ports were reported.
+     */
     @SuppressWarnings("unchecked")
-    void portStatusRunReachesEveryPortOfALastPartPage() {
+    private void assertEveryPortReached(int tableSize) {
         List<Interface> table = new ArrayList<>();
-        // Indexes 1 to 4500 are distinct, so the size of the set below counts how many different
-        // ports were reached.
-        for (int i = 1; i <= 4500; i++) {
+        // Indexes 1 to tableSize are distinct, so the size of the set below counts how many
+        // different ports were reached.
+        for (int i = 1; i <= tableSize; i++) {
             Interface port = new Interface();
             port.setDeviceId("device-1");
             port.setIndex(i);
@@ -55,9 +83,9 @@
                 case "queryInterfaceByPage":
                     int page = invocation.getArgument(0);
                     int size = invocation.getArgument(1);
-                    // Page 2 with size 1000 gives the slice 1000 to 2000, page 5 gives 4000 to
-                    // 4500, and a page past the end gives an empty list, because both bounds are
-                    // capped at the table size.
+                    // With 4500 rows and size 1000, page 2 gives the slice 1000 to 2000 and page 5
+                    // gives 4000 to 4500. A page past the end gives an empty list, because both
+                    // bounds are capped at the table size.
                     int from = Math.min((page - 1) * size, table.size());
                     return new ArrayList<>(table.subList(from, Math.min(from + size, table.size())));
                 default:
@@ -81,7 +109,14 @@
         ReflectionTestUtils.setField(service, "cacheService", cacheService);
         ReflectionTestUtils.invokeMethod(service, "updateAllPortStatus");
 
-        // 4500 is reached only if the run kept paging through the partly filled last page.
-        assertEquals(4500, updated.size());
+        // Sorted, so that a skipped page shows up in the failure as its range of indexes.
+        Set<Integer> missing = new TreeSet<>();
+        for (int i = 1; i <= tableSize; i++) {
+            missing.add(i);
+        }
+        missing.removeAll(updated);
+        assertEquals(Collections.emptySet(), missing, "ports never reported");
+        // With nothing missing, an equal size also rules out indexes that are not in the table.
+        assertEquals(tableSize, updated.size());
     }
 }
